The dialog wording model reads the capture key into its own block, but nothing outside the class can reach it, so the screen-capture notice can never be shown from server wording. Every other block is reachable only through its own named getter. Code that knows a dialog by its message_list key, or wants to choose among dialogs by kind, has to write its own chain of cases, and those chains drift whenever a key is added. Any block should be reachable, both directly and by dialog kind or key. The getters keep returning exactly what they return today.

The class is a plain Gson target for the message_list block. Each private field carries a SerializedName naming one key, starts as null, and gets filled only if that key is in the payload. Every field has a public getter that hands back the stored StoreWordingCommon, with one exception. mCaptureMessage is declared with the key capture and the comment for the screen-capture prohibition notice, and no getter reads it. Gson sets it through reflection, so the block is parsed and kept, but nothing outside the class can ever use it. That is a real gap: the server can send capture wording and the app cannot show it.

The second weakness is how callers pick a block. Right now a caller has to know, at compile time, which of twenty-four getters to call. The doc comments already steer toward choosing by situation. The network_error, webapi_error, webapi_localtimeout and webview_error note says the caller chooses the one that fits the failure it saw. The card design getters cover six outcomes with separate keys. Anything that turns an outcome or a key string into a block has to rebuild that mapping outside the class, as its own switch or if-chain. The mapping between key and field already lives here, in the SerializedName annotations, so this is the place to expose it once.

The plan has three parts. First, add getCaptureMessage, placed in the alphabetical run of getters between getBpMemberMessage and the card design group, returning mCaptureMessage the same way the others return their fields. Second, add a public nested enum, DialogType, with one constant per field, each holding the exact key string from that field's SerializedName. It gets a getKey accessor and a static fromKey that maps a key back to its constant. Third, add getMessage(DialogType), which switches over the constants and returns the matching field, and getMessage(String), which resolves the key through fromKey and then delegates.

I considered a few other ways. A Map from key to StoreWordingCommon filled after deserialization would need a hook that Gson does not call for a plain object. It would also be a second copy of the state that could go stale, and the fields are the source of truth. Reflecting over the SerializedName annotations at runtime would avoid repeating the keys, but it is slow, brittle under shrinking, and far harder to read than a switch. Adding a fallback, such as handing back launcher_dpcapp when launcher_dpcapp_error is missing, goes against what the existing comments promise, so the new lookup keeps the same rule. Each kind maps to exactly one field, and a missing block gives null.

The keys in the enum must match the SerializedName values character for character. This part needs care, because a typo would not break compilation. It would just make fromKey miss and getMessage(String) return null for that key. The list is webapi_error, webapi_localtimeout, capture, webview_error, network_error, launcher_browser_error, launcher_dpcapp_error, carddesign_change_error, carddesign_changed, carddesign_uncontract, carddesign_invalid, carddesign_contractchange, carddesign_uncertified, nonmember, bpmember, launcher_browser, launcher_dpcapp, relogin, launcher_store, update_cardnumber, suspend_userinfo_reg, unusable_account, unregistered_userinfo, confirm_limit_release and limit_not_reach. That is twenty-five, one per field, in the order the fields are declared, so a reader can check the two side by side.

fromKey returns null for a null key and for any key that names no block. The match is an exact equals, so case must agree, just as Gson's own key matching is exact. I would rather return null than throw here. The getters already return null for absent blocks, the header comment says a getter's result can go straight into parseValue without a check, and a lookup that can return null for a missing block fits best if it also returns null for an unknown key. getMessage(DialogType) likewise returns null for a null type, so getMessage(String) can delegate without a separate branch.

The switch covers every constant, each case returning its own field. Java still needs a return after a switch over an enum, so a default returns null. It can only be reached if a constant is added to the enum without a case, and in that situation null is the same answer the caller would get for a missing block, so the method still behaves as documented.

Some examples. Take a payload whose message_list holds network_error and capture blocks. Today getNetworkErrorMessage returns the network block, and the capture block sits in mCaptureMessage with no way out. Afterwards getNetworkErrorMessage still returns that same instance. getMessage(DialogType.NETWORK_ERROR) and getMessage("network_error") return that instance too, not a copy. getCaptureMessage, getMessage(DialogType.CAPTURE) and getMessage("capture") all return the capture block.

For the same payload, getMessage("Network_Error") returns null because the case differs. getMessage("launcher_store_error") returns null because no such key exists, which matches the note on getLauncherStoreMessage that there is no separate store error block. getMessage(DialogType.RELOGIN) returns null because relogin is not in the payload, exactly as getReLoginMessage does.

Nothing existing changes behaviour. No field, key or getter is renamed. The getters keep their bodies. StoreWordingInfo still holds an instance of this class and returns it from getStoreWordingDialogInfo, so that path is unaffected. The enum is nested, so it adds no file and no import, and it uses only String and the enum's own values. Gson ignores the nested type when deserializing because it is a type, not a field. The stored format is untouched, since the SerializedName values stay exactly as they are.

Some comments need updating so they describe the new access paths. The header comment says callers take a text from a block and that any getter may return null. I will extend it to say that a block can also be looked up by dialog kind or by key, that the lookup gives the same instance as the matching getter, and that an unknown or null key gives null. The note on the card design getters and the note on the four error blocks describe choosing a block by situation, so I will point them at the matching DialogType constants as well. None of the existing statements become false. The notes about separate keys and no fallback still hold for the lookup.

The enum constant names follow the keys in upper case with underscores, such as CARDDESIGN_UNCONTRACT and LAUNCHER_DPCAPP_ERROR. That keeps the link to the payload obvious and avoids inventing a second naming scheme next to the field names, which already differ from the keys in places. mCardDesignNotContractedErrorMessage against carddesign_uncontract is one case.

A test should deserialize a message_list with every key present, each block distinct, and check three things for every DialogType. getMessage(type) must be the same instance as the dedicated getter. getMessage(type.getKey()) must be that same instance. DialogType.fromKey(type.getKey()) must return type. That one loop catches any misrouted case. A second test should deserialize an empty object and check that every lookup returns null. A third should check that fromKey returns null for null, for an unknown key and for a key that differs only in case, and that getMessage(DialogType) returns null for a null type. Finally, the test should confirm that getCaptureMessage returns the capture block when it is present and null when it is absent.

Callers that want a particular text can then pass the result of getMessage straight to the existing StoreWordingCommon handling, the same way they pass a getter's result now. That keeps the single-text path in StoreWordingCommon and keeps this class a plain holder with one mapping from key to block.

@@ -4,13 +4,73 @@
  * from a block with StoreWordingCommon.StoreWordingCommonType. Fields start as null and Gson fills
  * only the keys present, so any getter may return null. Because parseValue already accepts null, a
  * getter can be passed straight into it without a check. The getters return the stored instances
- * themselves, not copies.
+ * themselves, not copies. A block can also be looked up by dialog kind or by its message_list key
+ * through getMessage, which gives the same instance as the matching getter; an unknown or null
+ * kind or key gives null, just like a block that is missing from the payload.
  */
 package com.ixvano.android.dpointsdk.datamodel.pointInfo.storeWording;
 
 import com.google.gson.annotations.SerializedName;
 
 public class StoreWordingDialogInfo {
+    /**
+     * Identifies one dialog block of the message_list. The key of each constant is the same name
+     * that Gson reads the block from, so a key received as text can be turned into a kind.
+     */
+    public enum DialogType {
+        WEBAPI_ERROR("webapi_error"),
+        WEBAPI_LOCALTIMEOUT("webapi_localtimeout"),
+        CAPTURE("capture"),
+        WEBVIEW_ERROR("webview_error"),
+        NETWORK_ERROR("network_error"),
+        LAUNCHER_BROWSER_ERROR("launcher_browser_error"),
+        LAUNCHER_DPCAPP_ERROR("launcher_dpcapp_error"),
+        CARDDESIGN_CHANGE_ERROR("carddesign_change_error"),
+        CARDDESIGN_CHANGED("carddesign_changed"),
+        CARDDESIGN_UNCONTRACT("carddesign_uncontract"),
+        CARDDESIGN_INVALID("carddesign_invalid"),
+        CARDDESIGN_CONTRACTCHANGE("carddesign_contractchange"),
+        CARDDESIGN_UNCERTIFIED("carddesign_uncertified"),
+        NONMEMBER("nonmember"),
+        BPMEMBER("bpmember"),
+        LAUNCHER_BROWSER("launcher_browser"),
+        LAUNCHER_DPCAPP("launcher_dpcapp"),
+        RELOGIN("relogin"),
+        LAUNCHER_STORE("launcher_store"),
+        UPDATE_CARDNUMBER("update_cardnumber"),
+        SUSPEND_USERINFO_REG("suspend_userinfo_reg"),
+        UNUSABLE_ACCOUNT("unusable_account"),
+        UNREGISTERED_USERINFO("unregistered_userinfo"),
+        CONFIRM_LIMIT_RELEASE("confirm_limit_release"),
+        LIMIT_NOT_REACH("limit_not_reach");
+
+        private final String mKey;
+
+        DialogType(String key) {
+            mKey = key;
+        }
+
+        public String getKey() {
+            return mKey;
+        }
+
+        /**
+         * Returns the kind whose key equals the given key, or null when the key is null or names
+         * no dialog block of this class. The match is exact, so the case must agree.
+         */
+        public static DialogType fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (DialogType type : values()) {
+                if (type.mKey.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     // WebAPIエラー時表示情報
     @SerializedName("webapi_error")
     private StoreWordingCommon mWebApiErrorMessage = null;
@@ -116,8 +176,16 @@
     }
 
     /**
+     * Reads capture, the notice shown when screen capture is prohibited.
+     */
+    public StoreWordingCommon getCaptureMessage() {
+        return mCaptureMessage;
+    }
+
+    /**
      * The card design getters return five separate blocks, one per key, so each outcome can carry
-     * its own body and button texts.
+     * its own body and button texts. The same blocks are reached by getMessage with the
+     * CARDDESIGN_ constants of DialogType.
      */
     public StoreWordingCommon getCardDesignChangeErrorMessage() {
         return mCardDesignChangeErrorMessage;
@@ -188,7 +256,8 @@
 
     /**
      * The network_error, webapi_error, webapi_localtimeout and webview_error blocks are four
-     * distinct keys, so the caller chooses the one that fits the failure it saw.
+     * distinct keys, so the caller chooses the one that fits the failure it saw, either through
+     * its getter or through getMessage with the matching DialogType.
      */
     public StoreWordingCommon getNetworkErrorMessage() {
         return mNetworkErrorMessage;
@@ -236,4 +305,77 @@
     public StoreWordingCommon getWebViewErrorMessage() {
         return mWebViewErrorMessage;
     }
+
+    /**
+     * Returns the block of the given dialog kind, the same instance its own getter returns. A
+     * null kind or a block missing from the payload gives null; there is no fallback to another
+     * block.
+     */
+    public StoreWordingCommon getMessage(DialogType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case WEBAPI_ERROR:
+                return mWebApiErrorMessage;
+            case WEBAPI_LOCALTIMEOUT:
+                return mWebApiLocalTimeoutMessage;
+            case CAPTURE:
+                return mCaptureMessage;
+            case WEBVIEW_ERROR:
+                return mWebViewErrorMessage;
+            case NETWORK_ERROR:
+                return mNetworkErrorMessage;
+            case LAUNCHER_BROWSER_ERROR:
+                return mLauncherBrowserErrorMessage;
+            case LAUNCHER_DPCAPP_ERROR:
+                return mLauncherDpointAppErrorMessage;
+            case CARDDESIGN_CHANGE_ERROR:
+                return mCardDesignChangeErrorMessage;
+            case CARDDESIGN_CHANGED:
+                return mCardDesignChangedMessage;
+            case CARDDESIGN_UNCONTRACT:
+                return mCardDesignNotContractedErrorMessage;
+            case CARDDESIGN_INVALID:
+                return mCardDesignInvalidErrorMessage;
+            case CARDDESIGN_CONTRACTCHANGE:
+                return mCardDesignContractChangeErrorMessage;
+            case CARDDESIGN_UNCERTIFIED:
+                return mCardDesignNotCertifiedErrorMessage;
+            case NONMEMBER:
+                return mNonMemberMessage;
+            case BPMEMBER:
+                return mBpMemberMessage;
+            case LAUNCHER_BROWSER:
+                return mLauncherBrowserMessage;
+            case LAUNCHER_DPCAPP:
+                return mLaunchDpointAppMessage;
+            case RELOGIN:
+                return mReLoginMessage;
+            case LAUNCHER_STORE:
+                return mLauncherStoreMessage;
+            case UPDATE_CARDNUMBER:
+                return mUpdateCardNumberMessage;
+            case SUSPEND_USERINFO_REG:
+                return mSuspendUserInfoRegMessage;
+            case UNUSABLE_ACCOUNT:
+                return mUnusableAccountMessage;
+            case UNREGISTERED_USERINFO:
+                return mUnregisteredUserInfoMessage;
+            case CONFIRM_LIMIT_RELEASE:
+                return mConfirmLimitReleaseMessage;
+            case LIMIT_NOT_REACH:
+                return mLimitNotReachMessage;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the block read from the given message_list key, or null when the key is null,
+     * names no dialog block, or its block is missing from the payload.
+     */
+    public StoreWordingCommon getMessage(String key) {
+        return getMessage(DialogType.fromKey(key));
+    }
 }
